This test covers only one order of events. The light named "Desk" is removed after its control screen opens and before the colour gallery opens. It is just as likely to disappear while someone is already looking at an image in the picker, and nothing covers that case. The test also fails with a bare NullPointerException when the home has no light named "Desk". I want both removal orders checked, each ending with the picker finishing once a colour is reported. I also want a missing "Desk" light to fail with a clear message.

Today the single test does everything in one long method. It opens the home through HomeSteps and finds the node named "Desk" in the database. It then navigates to its control screen and removes the light from HomeSteps.state under the lock. Next it syncs and waits until the database holds one node, opens the gallery, and hands it a 40 by 40 PNG through receiveResult. Finally it reports pure blue and asserts that the gallery is finishing after three seconds of main-looper time.

The interesting case for the picker is a light vanishing underneath it. The present order never reaches the picker while it is already in use. By the time navigateToPickColorFromGallery runs, the database already holds one node. So the gallery opens for a light that is already gone. It may notice that on start or when the picked image arrives. The case where the gallery has opened, received the image and is waiting for a touch when the removal syncs in is not exercised. A user who lingers on the image while someone on another phone deletes the light hits exactly that case. The picker then has to react to a removal that arrives mid-use, not to stale data at start.

I need a second test with the order swapped: open the control screen, open the gallery and deliver the picked PNG, then remove "Desk" and wait for the database, and only then report the colour. The expected outcome is the same. After onColorSelected, a settle and three seconds of looper time, gallery.isFinishing() must be true.

Copying the whole forty-line body into a second method would double the setup. Any later change to how the image is produced or how permissions are granted would then have to be made twice. The body already falls into four natural steps: open the Desk control screen, remove Desk and wait for the sync, open the gallery with a picked image, and report a colour and assert the finish. I turn each into a private static helper in the same file. Both tests then read as four calls in different orders. HomeSteps is used statically throughout, so the helpers need no instance state, and the @After teardown still runs after each test as before.

The first test keeps exactly its present sequence of steps, with one difference. The lookup of "Desk" now ends with assertNotNull and a message instead of relying on desk.getId() to throw. Today, if the seeded home has no node named "Desk", desk stays null and the failure is a NullPointerException on getId. A comment has to explain what it means. With the check, the failure says "no node named Desk in the database". The comment that described the NullPointerException becomes false and goes away. This only sharpens the test: a run that passes today still passes, and one that failed still fails, now more readably.

The helper that removes the light keeps the synchronized block on HomeSteps.state and the removeIf over nodes.values(). It also keeps HomeSteps.nextSync(), the await for size() == 1 and the assertEquals(1, ...) that follows. The comment about "removed on another phone" moves into its javadoc, and I note there that it returns only once the database holds one node. That matters for the second test. Reporting the colour must not race the sync, or the test would pass or fail depending on whether the removal had arrived. Because the helper blocks on the same await as before, the colour in the second test is always reported against a database that no longer contains Desk.

The gallery helper keeps the permission grant for both READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. It keeps navigateToPickColorFromGallery, the cast of HomeSteps.next(), the reuse of the intent the gallery started for receiveResult, the PNG in the cache directory and the settle. It returns the gallery. In the second test it runs while Desk still exists, so the picked image is accepted for a light that is there. That is the normal path the screen is built for. The removal then comes afterwards.

The last helper takes the gallery. It calls onColorSelected with Color.rgb(0, 0, 255), settles, idles the main looper for Duration.ofSeconds(3) and asserts isFinishing(). I declare it with throws Exception because settle may well declare checked exceptions, as the other HomeSteps calls in this file are all made from methods that throw Exception.

For the existing order the flow is unchanged. openDeskControlScreen returns the control screen and removeDesk waits for one node. openGalleryWithPickedImage returns a gallery that has received sky.png. Reporting blue then leaves it finishing, exactly as the single method did. For the new order, the database holds Desk and at least one other node when the gallery receives the image. It holds one node when blue is reported. The assertion demands isFinishing() there too, so a picker that keeps showing a colour for a light that no longer exists fails the test.

I also update the block comment at the top of the file, which describes only the first order, and the class javadoc. Both now say the light may go while its control screen is open or while its picker is open. The imports gain assertNotNull beside assertEquals and assertTrue. Nothing else is needed, because the helpers use only types the file already imports.

What the new test pins down is narrow on purpose. It checks that a colour reported after the light has gone, on a picker that was opened while the light existed, ends with the picker finishing. It does not assert anything about the gallery before the colour is reported. The screen may reasonably close on the removal itself or wait for the next touch. Either way it is finishing after the report and the three seconds of looper time, and that is the outcome both tests share.

@@ -1,13 +1,16 @@
 /*
- * Opens the control screen of the light named "Desk" from the dashboard and then removes that
- * light from the gateway state that HomeSteps holds. It syncs until the database keeps one node,
- * opens the colour gallery and delivers a picked PNG to it. After a colour is reported on the
- * image, the gallery activity must be finishing. HomeSteps supplies the home, its state and
- * database, and the sequence of started screens.
+ * Covers a light named "Desk" that is removed from the gateway state HomeSteps holds while the
+ * app is showing it, in two orders. In the first the light goes after its control screen opens
+ * from the dashboard and before the colour gallery opens. In the second it goes after the
+ * gallery has received a picked PNG and is waiting for a touch. Either way the test syncs until
+ * the database keeps one node before a colour is reported on the image, and afterwards the
+ * gallery activity must be finishing. HomeSteps supplies the home, its state and database, and
+ * the sequence of started screens.
  */
 package com.lanvitix.lightify.ui.view.lightcontrolsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J11: a light removed on another phone while its control screen is open; a colour then picked on an image for it. */
+/** J11: a light removed on another phone while its control screen or its colour picker is open; a colour then picked on an image for it. */
 @RunWith(RobolectricTestRunner.class)
 public class PickColorForRemovedLightTest {
 
@@ -48,19 +51,42 @@
 
     @Test
     public void aColourPickedForALightThatIsGoneLeavesThePicker() throws Exception {
+        LightControlSettingsActivity light = openDeskControlScreen();
+        removeDesk();
+        LightSettingPickColorGalleryActivity gallery = openGalleryWithPickedImage(light);
+        reportBlueAndAssertPickerFinishes(gallery);
+    }
+
+    @Test
+    public void aLightRemovedWhileItsPickerIsOpenLeavesThePickerOnTheNextColour() throws Exception {
+        LightControlSettingsActivity light = openDeskControlScreen();
+        // This time the image is already shown when the light disappears, so the removal reaches
+        // a picker that is in use rather than one that opens for a light that is gone.
+        LightSettingPickColorGalleryActivity gallery = openGalleryWithPickedImage(light);
+        removeDesk();
+        reportBlueAndAssertPickerFinishes(gallery);
+    }
+
+    /** Opens the dashboard and from it the control screen of the light named "Desk". */
+    private static LightControlSettingsActivity openDeskControlScreen() throws Exception {
         DashBoardActivity dashboard = (DashBoardActivity) HomeSteps.home("rita@home.example");
-        // desk stays null if no node is named "Desk", and the getId call below then throws
-        // NullPointerException.
         ImmutableNode desk = null;
         for (ImmutableNode n : HomeSteps.db.getNodes().blockingFirst()) if ("Desk".equals(n.getName())) desk = n;
+        assertNotNull("no node named Desk in the database", desk);
         Bundle data = new Bundle();
         data.putString("NODE_ID", desk.getId());
         // The control screen receives the light through the NODE_ID entry of the bundle.
         dashboard.navigateToControlScreen(data, false, desk.getNodeType());
         // The cast throws ClassCastException if the next screen is not the light control screen.
         LightControlSettingsActivity light = (LightControlSettingsActivity) HomeSteps.next();
+        return light;
+    }
 
-        // Removed on another phone: the gateway drops the light and reports it gone to its cloud.
+    /**
+     * Removed on another phone: the gateway drops the light and reports it gone to its cloud.
+     * Returns once the database holds only the one remaining node.
+     */
+    private static void removeDesk() throws Exception {
         synchronized (HomeSteps.state) {
             // Removing through the values view removes the whole map entry, and the lock on state
             // is held while doing it.
@@ -71,7 +97,10 @@
         // reached the app.
         HomeSteps.await(() -> HomeSteps.db.getNodes().blockingFirst().size() == 1);
         assertEquals(1, HomeSteps.db.getNodes().blockingFirst().size());
+    }
 
+    /** Opens the colour gallery from the control screen and hands it a picked PNG. */
+    private static LightSettingPickColorGalleryActivity openGalleryWithPickedImage(LightControlSettingsActivity light) throws Exception {
         // Both permissions are granted: READ_MEDIA_IMAGES is the one checked on newer Android
         // releases and READ_EXTERNAL_STORAGE on older ones.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
@@ -88,7 +117,11 @@
         }
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         HomeSteps.settle();
-        // Reports pure blue (0, 0, 255).
+        return gallery;
+    }
+
+    /** Reports pure blue (0, 0, 255) on the image and expects the gallery to be finishing afterwards. */
+    private static void reportBlueAndAssertPickerFinishes(LightSettingPickColorGalleryActivity gallery) throws Exception {
         gallery.onColorSelected(Color.rgb(0, 0, 255));   // as the picker on the image reports a touch
         HomeSteps.settle();
         // Three seconds of main-looper time run any delayed work the selection posted.
